Searching the stock list by model only finds rows when the typed text appears as one unbroken piece of the row's model, code, SKU and colour text. Typing "merah kaos" or "kaos merah" does not find a "Kaos Polos" row in colour "Merah", even though both words are there. Users naturally type a model word and a colour word in whatever order comes to mind. The search should treat each word of the query separately: a row matches when every word occurs somewhere in its text, in any order. An empty query still shows everything.

In the mode-1 branch of h(), the search text comes from searchText, goes through e2.k_2.K0, then toString, and is lowercased with Locale.ROOT into query. Each row that passes the model check is then accepted when query is empty or when e2.k_2.m0 finds query inside the lowercased joined text of productModel, productModelCode, sku and color. So the whole query, spaces included, has to occur as one contiguous piece of that joined text.

That is the gap. The joined text is probably built with a single space between the fields, in the fixed order model, code, SKU, colour. Take a row with productModel "Kaos Polos", productModelCode "KP", sku "KP-01" and color "Merah"; its lowercased text is then probably "kaos polos kp kp-01 merah". Today the query "kaos merah" is not a substring of that, and neither is "merah kaos", so the row is dropped. Only queries that happen to follow the field order exactly, like "polos kp", get through. Under the new behaviour both "kaos merah" and "merah kaos" accept the row, because "kaos" and "merah" each occur in the text. A query such as "kaos biru" still drops it, because "biru" does not occur.

I want every whitespace-separated term of the query to be required, in any order. This is the usual expectation of a list filter, and it is a strict generalisation of today's behaviour for one-word queries: a query without spaces yields exactly one term, and that term is checked with the same e2.k_2.m0 call and the same false argument as now, so single-word searches keep their current results.

I split the lowercased query once, right after it is computed, into a list of terms. A small static helper splits on runs of whitespace and skips empty pieces. The skip matters because an empty query or a leading space would make String.split produce an empty first element, and an empty term would match every row yet still count as a term. I do not rely on e2.k_2.K0 having already removed outer spaces; the helper copes either way.

A second static helper checks that every term occurs in the row text, reusing e2.k_2.m0 as the branch already does, and returns true for an empty term list. In the filter loop the condition becomes: no terms, or all terms match the joined, lowercased row text. The row text itself is built exactly as before, so the fields searched, their lowercasing and the model-id check in front of it stay untouched.

I considered other shapes that the code suggests. One is to match any term instead of all of them; that widens results as the user types more, which is backwards for a filter. Another is to test each term against each field separately instead of against the joined text; that would stop a term from spanning two fields, but the present code deliberately searches the joined text, and keeping that means a single-term query behaves as it does today. Splitting once outside the loop also avoids redoing the split for every row.

hasFilter currently uses query.length() > 0 for the text part. I switch it to "the term list is non-empty", so that the two places that decide whether a search is active agree. If e2.k_2.K0 trims, as it probably does, the two conditions are equivalent: a trimmed non-empty query always contains at least one non-whitespace term. If it does not trim, a whitespace-only query would otherwise count as an active filter while letting every row through, which would push allExpanded and the list into their filtered state for nothing. Apart from the W1.i_2.e call right after it is computed, nothing else in the branch reads query, and ColorListContent receives searchState rather than the query string, so its inputs and the remember keys around it stay as they are.

Edge cases: an empty or blank query gives no terms, so every row that passes the model check is accepted and hasFilter depends only on the selected model id, the same as today for an empty query. Repeated spaces between words, as in "kaos   merah", yield two terms. Duplicate terms such as "kaos kaos" are harmless, since each is just checked again. Terms are lowercased together with the query, so matching stays case-insensitive through the existing Locale.ROOT calls.

The comments need to follow. The note above the query mentions that query and row text are lowercased before comparison; it should now say that the query is split into terms. The note inside the loop about search fields should explain that every term must occur, in any order, and that an empty query accepts every row. The hasFilter note should refer to terms. The class header's description of mode 1 also gains a mention of term matching.

A test should pin down that "kaos merah" and "merah kaos" both keep the example row while "kaos biru" drops it, that a single term like "kp-01" behaves exactly as before, that "" and leading or doubled spaces produce no empty terms, and that hasFilter is false for an empty query with no model selected and true once one real term is present.

@@ -2,7 +2,8 @@
  * One class serves four composable bodies, picked by the mode each constructor fixes. The same
  * seven fields hold different things in each mode, so what a field means depends on which
  * constructor was used. Mode 0 draws a row with model and colour counts and a click target. Mode 1
- * filters, groups and sorts stock rows by model and hands them to a list body. Mode 2 draws a
+ * filters stock rows by model and by every term of the search text, groups and sorts them by
+ * model and hands them to a list body. Mode 2 draws a
  * stock-card section header with warehouse and period. Mode 3 draws a dialog field for a minimum
  * stock per colour.
  */
@@ -203,19 +204,23 @@
                 List modelOptions = J1.l_2.B0(distinctModels, new RowComparator(14));
                 M.d0_2 searchState = this.searchText;
                 // The query and the joined row text further down are both lowercased with
-                // Locale.ROOT before e2.k_2.m0 compares them.
+                // Locale.ROOT. The query is then split into whitespace-separated terms, and
+                // e2.k_2.m0 looks for each term in the row text.
                 String query = e2.k_2.K0((String) searchState.getValue()).toString().toLowerCase(Locale.ROOT);
                 W1.i_2.e(query, "toLowerCase(...)");
+                List<String> queryTerms = splitQueryTerms(query);
                 M.d0_2 filterState = (M.d0_2) this.filter;
                 ArrayList filtered = new ArrayList();
                 for (Object item : rows) {
                     ProductStockRow productStockRow = (ProductStockRow) item;
                     // A null filterState value lets rows of every model through; otherwise the
-                    // model id must match. An empty query accepts every row that passes the model
-                    // check.
+                    // model id must match. A query without terms accepts every row that passes
+                    // the model check.
                     if (((Integer) filterState.getValue()) == null || W1.i_2.a(productStockRow.productModelId, ((Integer) filterState.getValue()))) {
-                        // Search matches model name, model code, SKU and color.
-                        if (query.length() == 0 || e2.k_2.m0(J1.l_2.r0(J1.k_2.m0(new String[]{productStockRow.productModel, productStockRow.productModelCode, productStockRow.sku, productStockRow.color}), " ", null, null, null, 62).toLowerCase(Locale.ROOT), query, false)) {
+                        // Search matches model name, model code, SKU and color. Every term must
+                        // occur somewhere in that text, in any order, so "merah kaos" and "kaos
+                        // merah" both find a "Kaos Polos" row in colour "Merah".
+                        if (queryTerms.isEmpty() || matchesAllTerms(J1.l_2.r0(J1.k_2.m0(new String[]{productStockRow.productModel, productStockRow.productModelCode, productStockRow.sku, productStockRow.color}), " ", null, null, null, 62).toLowerCase(Locale.ROOT), queryTerms)) {
                             filtered.add(item);
                         }
                     }
@@ -252,8 +257,9 @@
                     summaries.add(new ProductStockSummary(modelId, modelName, ((ProductStockRow) J1.l_2.k0(list)).productModelCode, J1.l_2.B0(list, new SortComparator(10, new RowComparator(16)))));
                 }
                 List sortedSummaries = J1.l_2.B0(summaries, new RowComparator(15));
-                // A filter counts as active when the query is non-empty or a model id is selected.
-                boolean hasFilter = query.length() > 0 || ((Integer) filterState.getValue()) != null;
+                // A filter counts as active when the query has at least one term or a model id is
+                // selected.
+                boolean hasFilter = !queryTerms.isEmpty() || ((Integer) filterState.getValue()) != null;
                 M.d0_2 expandedState = (M.d0_2) this.data;
                 // allExpanded starts false for an empty summary list. While hasFilter is true, the
                 // loop never clears it, so any non-empty filtered result counts as fully expanded.
@@ -364,4 +370,31 @@
             }
         }
     }
+
+    /**
+     * Splits a lowercased mode-1 query into its whitespace-separated terms, skipping empty pieces.
+     * For example, "kaos  merah" gives ["kaos", "merah"], and "" or "   " gives no terms.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the row text, in any order. An empty term list
+     * accepts every row.
+     */
+    private static boolean matchesAllTerms(String rowText, List<String> terms) {
+        for (String term : terms) {
+            if (!e2.k_2.m0(rowText, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
